The double form of the stucco wood slab takes its drop, pick-block and creative-list behaviour unchanged from the half slab class. Each of those names the block itself. So breaking a double slab yields one item of the double block, or nothing if that block has no item, instead of two half slabs. Pick-block returns the double block as well. A double form should be linkable at registration to the half it is made of. Once linked, it should drop two of that half's stacks and pick as that half. Unlinked blocks must behave exactly as today.

The slab class serves both forms. The half form is constructed directly in registration for the wood floor, ply wood and stucco wood slabs. The double form is a subclass whose only difference is that `isDouble()` answers true. Everything about drops is therefore shared. `func_180660_a` returns `Item.func_150898_a(this)`, so the dropped item is always the item of the block being broken. `func_185473_a` builds `new ItemStack(this, 1, variantMeta)`, so pick-block likewise names the block itself. `func_149666_a` adds one stack of `this` per `WoodBase.EnumType` constant to the list, whatever the form.

For a half slab all of that is right. For the double form it is wrong in every place. A double slab is two halves stacked in one block space, and the player placed it by putting one half on another. Breaking it should hand back two halves of the same variant. Under the present code it hands back whatever `Item.func_150898_a` finds for the double block. That is probably nothing at all if the double block was registered without an item, or one double-block item if it was registered with one. Neither is what a player expects. Pick-block has the same flaw. Middle-clicking a double slab asks for the double block's item rather than the slab a builder would actually want in hand.

The root cause is that the class has no notion of which half a double belongs to. It only knows `this`. Nothing can be computed from `isDouble()` alone, because the three half blocks share one class and one material, and differ only by name. The link has to be stated. The natural place for that is where the double is created, since that code also holds the matching half.

I considered adding a constructor that takes the half. The subclass's constructor is outside what I am reshaping, though, and it probably just forwards the material and name. A new constructor here would not be reachable from it without changing it too. A setter on this class needs nothing from the subclass. Registration can call it right after building the double, and any double that is never linked keeps today's behaviour exactly. I therefore add a private `halfBlock` field, a `setHalfBlock` method, and a `getHalfBlock` accessor. The accessor falls back to `this` when no link exists. Every place that used to say `this` for an item can now say `getHalfBlock()`. For every half slab, and for any unlinked double, that still means `this`.

The setter should refuse links that make no sense, because they would silently produce odd drops. Linking a half slab to something would redirect a working block's drops. So when `isDouble()` is false the setter throws `IllegalStateException`. Linking a double to null, to itself, or to another double would either undo the fix or drop a block that is not meant to be an item. So those cases throw `IllegalArgumentException`. Both are standard exceptions. They only fire at registration time, where a mistake should be loud.

The drop count also needs an answer. The Block default drops one item, and I cannot rely on the parent slab class to double it, because I do not know that it does. I override `func_149745_a(Random)` so that it returns 2 when the block is a double and has a linked half, and 1 otherwise. I deliberately tie the 2 to the link and not to `isDouble()` alone. An unlinked double still drops its own item. Making it drop two of those would change today's result for anyone who has not wired up the link yet. Half slabs get 1, which is what they drop today.

Metadata needs no new work, which is the reason this fits so neatly. `func_180651_a` already returns only the variant's metadata, without the top bit 8. That is exactly the metadata the half's creative stacks carry. The half and the double share `VARIANT`, and through it `WoodBase.EnumType`, so a variant number read from the double means the same thing on the half's item. The `getTypeForItem` decoding, masked with 7, keeps working when the half item is placed. I only rewrite the comment on `func_180651_a`, so that it says the value matches the half's stacks for a linked double.

Take a linked stucco wood double whose variant metadata is 3. The double form has no HALF, so its block metadata is just 3. Under the present lines, breaking it asks for `Item.func_150898_a(double)` with damage 3, and the count is the inherited one. Under the new lines, the item is the half's item, the damage is still 3 from `func_180651_a`, and the count is 2. The player gets two half slabs of variant 3. Pick-block on it today builds a stack of the double block with metadata 3. Afterwards it builds a stack of the half block with metadata 3, the same stack the half lists in its creative tab.

A half slab shows the unchanged path. Take meta 11 on the stucco wood half: `func_176203_a` gives variant 3 and TOP. Pick-block and drops give the half's own item with metadata 3, count 1, as before, because `halfBlock` is null and `getHalfBlock()` returns `this`. The top bit still plays no part in any stack.

The creative list also has to change. Once a double is linked, its items are the half's items, and the half already lists one of each variant. If the double kept listing `new ItemStack(this, ...)`, it would add double-block stacks that drop as half slabs. At best that is confusing, and if the double has no item those entries are broken. A linked double therefore returns early from `func_149666_a` and lists nothing. An unlinked double still lists as it does today, again so that nothing changes until the link is made.

The header comment describes the metadata layout and the item stacks. It stays true, but it now needs a sentence saying what a linked double does. I add that, and I write comments in the drop and pick-block methods saying they now use the half.

I leave `getUnlocalizedName` and `getTypeForItem` alone. They work on item metadata, and the item in question is now the half's, whose own methods already answer correctly. I also do not touch the state container or the meta conversions. The stored layout of low three bits for the variant and bit 8 for a top half must stay as it is for saved worlds.

A test should pin down several things. A half slab's drop item, count and pick stack are unchanged, including for meta 11. A double linked to a half drops two of the half's item with the variant metadata, and picks as the half with that metadata. A linked double contributes nothing to the creative list. An unlinked double still drops and lists as before. The setter should throw when called on a half slab, and when given null, the double itself or another double.

@@ -4,6 +4,10 @@
  * block metadata, and bit 8 marks a top half. The meta-to-state and state-to-meta methods must
  * keep that layout in step. Item stacks carry only the variant's metadata, with one stack per enum
  * constant.
+ *
+ * A double form can be linked to the half block it is built from. Once linked, it drops two of that
+ * half's stacks, answers pick-block with the half's stack, and lists nothing of its own in the
+ * creative tabs. An unlinked block uses its own item, as a half slab does.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -30,19 +34,57 @@
      */
     public static final PropertyEnum<WoodBase.EnumType> VARIANT = PropertyEnum.<WoodBase.EnumType>func_177709_a("variant", WoodBase.EnumType.class);
 
+    /**
+     * The half block that a double form breaks back into. It stays null for a half block, which
+     * stands for itself, and for a double form that has not been linked.
+     */
+    private StuccoWoodHalf halfBlock;
+
     public StuccoWoodHalf(Material materialIn, String name) {
         super(materialIn, name);
         this.field_149783_u = true;
     }
 
+    /**
+     * Links a double form to the half block it is built from, so that its drops and pick-block
+     * stacks refer to that half.
+     */
+    public void setHalfBlock(StuccoWoodHalf half) {
+        if (!this.isDouble()) {
+            throw new IllegalStateException("Only a double slab can be linked to a half block");
+        }
+        if (half == null || half == this || half.isDouble()) {
+            throw new IllegalArgumentException("A double slab must be linked to a single half block");
+        }
+        this.halfBlock = half;
+    }
+
+    /**
+     * Returns the block whose item this slab drops and picks: the linked half for a double form, or
+     * this block itself when no half has been linked.
+     */
+    public StuccoWoodHalf getHalfBlock() {
+        return this.halfBlock == null ? this : this.halfBlock;
+    }
+
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(this);
+        // A linked double form drops the item of its half, because the double block is not meant
+        // to be held as an item of its own.
+        return Item.func_150898_a(this.getHalfBlock());
+    }
+
+    /**
+     * Returns how many items drop when the block breaks: two halves for a linked double form, one
+     * otherwise.
+     */
+    public int func_149745_a(Random random) {
+        return this.isDouble() && this.halfBlock != null ? 2 : 1;
     }
     
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        // Builds a one-item stack holding only the variant's metadata, so top and bottom slabs of
-        // the same variant give the same stack.
-        return new ItemStack(this, 1, ((WoodBase.EnumType)state.func_177229_b(VARIANT)).getMetadata());
+        // Builds a one-item stack of the half block holding only the variant's metadata, so top and
+        // bottom slabs, and a linked double, of the same variant give the same stack.
+        return new ItemStack(this.getHalfBlock(), 1, ((WoodBase.EnumType)state.func_177229_b(VARIANT)).getMetadata());
     }
 
     public String getUnlocalizedName(int meta) {
@@ -73,6 +115,12 @@
      * returns a list of blocks with the same ID, but different meta (eg: wood returns 4 blocks)
      */
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
+        // A linked double form lists nothing, because its items are the half's stacks, which the
+        // half already lists.
+        if (this.halfBlock != null) {
+            return;
+        }
+
         for (WoodBase.EnumType woodbase$enumtype : WoodBase.EnumType.values()) {
             items.add(new ItemStack(this, 1, woodbase$enumtype.getMetadata()));
         }
@@ -121,7 +169,7 @@
 
     public int func_180651_a(IBlockState state) {
         // Returns the variant metadata without the half bit, which matches the stacks in the
-        // creative list.
+        // creative list of this block, or of the linked half for a double form.
         return ((WoodBase.EnumType)state.func_177229_b(VARIANT)).getMetadata();
     }
 
